Once a signature has been stored into the sale data, the signature screen has no lasting way to know it. Only whoever subscribed to the save learns the result, and nothing tracks whether the signature on the pad right now is the one that was stored. A screen that wants to show the signature as accepted, or to avoid saving the same drawing twice, has to keep that state itself. The view model should expose an observable "signature saved" state. It should turn on after a successful save and turn off again whenever the pad reports a change.

The view model has one piece of state today, `signatureEmptyState`. It is a `BehaviorProcessor<Boolean>` that starts as true and is fed by `setSignatureEmpty`. Both `observeSignatureEmpty` and `observeSignatureNotEmpty` read from it. Saving is a separate path. `saveSignatureBitmap` builds a lazy `Single` that runs `adjustForServer` on the bitmap, passes a `SetSignatureBitmapAction` to `RxUtilsKt.edit` on the sale data, and then succeeds with true. The outcome of that save goes only to the subscriber of that one `Single`, and the view model does not remember it. Nothing ties the stored signature to the pad's later state, so a screen cannot ask whether the signature in the sale data still matches what is drawn.

The controller probably already subscribes to `saveSignatureBitmap` when the user confirms. The gap is that any other part of the UI, or the same screen after a configuration change, has no source for "this signature is stored". The empty flag is the right model for the new state. It should be a second `BehaviorProcessor<Boolean>` that starts as false, because nothing has been saved when the view model is created, and it should be exposed as a `Flowable` so a new subscriber first gets the latest value.

I could derive "saved" from the sale data itself, but the only thing this class knows about the sale data is `getSaleData()` and the `edit` helper. I would be guessing at its shape. I could also fold the saved flag into the existing processor with a small enum. That would change what `observeSignatureEmpty` and `observeSignatureNotEmpty` emit, and the binder that calls `setSignatureEmpty(empty)` relies on the current boolean shape. A separate processor leaves both existing streams and their first values untouched.

Inside the `SingleOnSubscribe`, the flag should be set to true only after `RxUtilsKt.edit` returns and just before `emitter.onSuccess(true)`. If `adjustForServer` or `edit` throws, `Single.create` turns that into an error and the flag keeps its previous value. That is right, because the sale data did not change. Saving stays lazy. The flag does not move when `saveSignatureBitmap` is called, only when the returned `Single` is subscribed and completes.

Resetting is the other half. Any call to `setSignatureEmpty` means the pad has reported its state again, either cleared or drawn on. From then on the stored signature may not be what is on screen, so `setSignatureEmpty` should offer false to the saved processor as well as the new empty value to the existing one. I reset on every report, not only when the pad becomes empty. Drawing more strokes after saving makes the stored bitmap stale just as much as clearing does. Exactly how often the binder reports is decided by the pad, and probably happens on each clear or sign event.

Because the pad may report the same state repeatedly, the new stream would otherwise repeat false many times. It is a new API with no existing subscribers, so I can expose it through `distinctUntilChanged()`. That also returns an operator `Flowable`, which hides the processor. I keep `offer` for pushing values, matching how `setSignatureEmpty` already feeds the empty flag. I leave the two existing observe methods exactly as they are, so their emissions do not change.

For example, a fresh view model given to a subscriber of the new stream emits false. After `setSignatureEmpty(false)`, the empty stream emits false and the not-empty stream emits true as today. The saved stream stays at false and emits nothing new because of the distinct filter. When the save `Single` is subscribed and the edit succeeds, the `Single` emits true as before, and the saved stream now emits true. A later `setSignatureEmpty(false)` from another stroke turns the saved stream back to false, while the empty stream emits false again as it does today.

The header comment describes a single processor, so it needs an extra sentence about the saved flag. The comment inside the save body and the one in `setSignatureEmpty` also need to mention the new effect. A test should pin down four things: the initial false, the switch to true only after a subscribed save succeeds, the flag staying false when the `Single` is created but never subscribed, and the return to false on the next `setSignatureEmpty` call with either value.

@@ -3,7 +3,9 @@
  * BehaviorProcessor holds the empty flag, and setSignatureEmpty pushes new values into it. The two
  * observe methods map that one stream to the flag or to its inverse, so a new subscriber first
  * receives the latest value. Saving is lazy: nothing is adjusted or written until the returned
- * Single is subscribed.
+ * Single is subscribed. A second BehaviorProcessor records whether the signature currently on the
+ * pad has been stored: a successful save sets it, and any new report from the pad through
+ * setSignatureEmpty clears it again.
  */
 package com.EvbeVan.iProcess.ui.tip;
 
@@ -24,10 +26,16 @@
   // Holds whether the signature pad is empty; starts out empty.
   private final BehaviorProcessor<Boolean> signatureEmptyState;
 
+  // Holds whether the current signature has been stored into the sale data; starts out unsaved.
+  private final BehaviorProcessor<Boolean> signatureSavedState;
+
   public SaleSignatureViewModel() {
     BehaviorProcessor<Boolean> processor = BehaviorProcessor.createDefault(true);
     Intrinsics.checkExpressionValueIsNotNull(processor, "BehaviorProcessor.createDefault<Boolean>(true)");
     signatureEmptyState = processor;
+    BehaviorProcessor<Boolean> savedProcessor = BehaviorProcessor.createDefault(false);
+    Intrinsics.checkExpressionValueIsNotNull(savedProcessor, "BehaviorProcessor.createDefault<Boolean>(false)");
+    signatureSavedState = savedProcessor;
   }
 
   public final Flowable<Boolean> observeSignatureNotEmpty() {
@@ -44,6 +52,14 @@
     return flowable;
   }
 
+  public final Flowable<Boolean> observeSignatureSaved() {
+    // Emits true after a successful save and false again once the pad reports a change; repeated
+    // equal values are skipped.
+    Flowable<Boolean> flowable = this.signatureSavedState.distinctUntilChanged();
+    Intrinsics.checkExpressionValueIsNotNull(flowable, "signatureSavedProcessor.distinctUntilChanged()");
+    return flowable;
+  }
+
   public final Single<Boolean> saveSignatureBitmap(final Bitmap bitmap, final Context context) {
     Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -52,10 +68,11 @@
       public final void subscribe(SingleEmitter<Boolean> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "it");
         // Adjusts the bitmap for the server before storing it. The edit then swaps only the
-        // signature in the current sale data, and the Single succeeds with true unless one of
-        // these calls throws.
+        // signature in the current sale data, the saved flag is set, and the Single succeeds with
+        // true unless one of these calls throws; on failure the saved flag keeps its value.
         Bitmap adjusted = com.EvbeVan.iProcess.extensions.BitmapKt.adjustForServer(bitmap, context);
         RxUtilsKt.edit(SaleSignatureViewModel.this.getSaleData(), new SetSignatureBitmapAction(adjusted));
+        SaleSignatureViewModel.this.signatureSavedState.offer(true);
         emitter.onSuccess(true);
       }
     });
@@ -64,7 +81,9 @@
   }
 
   public final void setSignatureEmpty(boolean isEmpty) {
-    // Pushes the new flag through the processor that both observe streams read from.
+    // Pushes the new flag through the processor that both observe streams read from. Any report
+    // from the pad means the stored signature may no longer match, so the saved flag is cleared.
     this.signatureEmptyState.offer(isEmpty);
+    this.signatureSavedState.offer(false);
   }
 }
